The shared test setup can simulate leaving the app and coming back, but only inside the same process. The engine, the inventory and the games manager stay in memory, and nothing is saved or restored through instance state. So no test checks what a player usually sees: the system kills the process in the background and the game must come back from its save, with the screen restored from its saved state. Tests need a way to leave the app, have the process die, let time pass and return. Games service data should survive this, as it does on a real server.

The base class does two jobs today. `freshInstall` runs before each test and resets the static singletons: it nulls `GameEngine.instance`, drops the inventory through reflection, nulls `GamesManager.instance`, clears the fake games service stores and sets `UpgradesFragment.lastAdTime`. After that, `start()` builds `MainActivity` with `setup()` and idles 500 ms. `restart(seconds)` pauses, stops and destroys the activity, idles for the given time and calls `start()` again. Its javadoc says plainly that it comes back in the same process.

That leaves a gap. In `restart`, the engine and inventory objects that lived before the pause are the same objects the new activity gets. A test can pass even if the save is incomplete, because nothing is ever read back. And `start()` passes no saved instance state, so whatever the activity keeps in `onSaveInstanceState` is never exercised. On a real phone the more common way back into an idle game is a killed process. The static singletons are gone, and the activity is recreated with the bundle it saved. The tests cannot describe that case right now.

What a process death drops is already written out in `freshInstall`: the three singletons. The service stores are different. `Games.Achievements.unlocked` and `Games.Leaderboards.bestScores` stand for data on a server, so they must outlive the kill. I pull the three singleton resets into one static helper, `killProcess()`, next to `dropInventory()`, and `freshInstall` calls it first. Its behaviour stays the same: the same three resets in the same order, then the same clears and the same ad time. `EngineRulesTest` calls `dropInventory()` directly, so that method keeps its name and signature.

For the activity side I use the controller's own lifecycle. `controller.pause().stop().saveInstanceState(state).destroy()` follows the modern order, where the state is saved after `onStop`. The new activity is then built with `setup(state)`, which passes the bundle through create, restore and post-create. I could have added an optional bundle to `start()` and called `setup(savedState)` even when it is null. But `setup()` and `setup(null)` are not the same call: the second one also runs the restore step with a null bundle, and that may act differently. So `start()` keeps calling `setup()` exactly as before. A new `start(Bundle)` calls `setup(savedState)`. Both go through a small private `launch` method that stores the controller and activity, idles 500 ms and returns the activity, so the shared tail is written once. Callers that use `start()` today, such as `StartTest` and `GameTest`, get the same activity after the same idle.

The new entry point is `relaunch(long seconds)`, placed beside `restart`. It saves state while tearing the activity down, calls `killProcess()`, idles `seconds * 1000` ms and calls `start(state)`. It declares `throws Exception` because `dropInventory` uses reflection. That is fine for JUnit test methods, which can declare it too. `restart` itself stays as it is, and I keep its "same process" comment, which is still true and now marks the contrast. I also rewrite the class javadoc so it names both services of the base: the fresh install per test, and the two ways of coming back.

Two examples. A test calls `start()`, earns some cash, then calls `restart(10)`. Today `game()` after the restart returns the very same `GameEngine` object as before, because `GameEngine.instance` was never cleared. With `relaunch(10)` in the same test, `GameEngine.instance` is null right after the kill. The first `getInstance()` from the new activity builds a new engine, probably from the saved preferences. So an equality check on the cash label now really checks the save. As a second example, a test selects `tab(1)` and relaunches. If the activity saves its selected tab, the restored activity should open on that tab. If it does not, the test shows that too, which `restart` could never do.

There are some edge cases. `UpgradesFragment.lastAdTime` is left alone by `killProcess`. A real kill would reset it to its field initializer, but here it is a clock value the test controls, and resetting it in the middle of a test would make ad checks depend on whatever the initializer is. Robolectric keeps shared preferences for the whole test, so the save written before the kill is still there afterwards. During the wait, the old process no longer exists, but any callback the old engine left on the main looper would still run in `idle`. `restart` already depends on the engine stopping its work when the activity is destroyed, and I probably rely on the same thing here. If that turns out to be wrong, the wait would have to move before the kill, or the queue would need clearing. The `Bundle` import is the only new dependency; `ActivityController` is already imported for the field.

As for tests: a case in `GameTest` or `MenuTest` should relaunch after earning cash and check that the cash label and product match. It should also check that an achievement unlocked before the kill is still in the games service afterwards, to pin down that `killProcess` leaves the service stores alone. A case that relaunches after switching tabs shows whether the instance state round trip works. None of the existing checks change, because `start`, `restart`, `click` and `freshInstall` behave as they do today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * Starts the app as a fresh install: the singletons of an earlier test are dropped.
+ * A test can then leave and come back in the same process, or after the system killed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -29,9 +31,7 @@
 
     @Before
     public void freshInstall() throws Exception {
-        GameEngine.instance = null;
-        dropInventory();
-        GamesManager.instance = null;
+        killProcess();
         Games.Achievements.unlocked.clear();
         Games.Leaderboards.bestScores.clear();
         UpgradesFragment.lastAdTime = SystemClock.elapsedRealtime() - 50000;
@@ -44,8 +44,27 @@
         inventory.set(null, null);
     }
 
+    /**
+     * Drops the in-memory singletons, as the system does when it kills the process: the next use
+     * loads the game from the save. What the games service keeps is not touched.
+     */
+    static void killProcess() throws Exception {
+        GameEngine.instance = null;
+        dropInventory();
+        GamesManager.instance = null;
+    }
+
     MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Starts the activity as the system recreates it, from the state saved before it went away. */
+    MainActivity start(Bundle savedState) {
+        return launch(Robolectric.buildActivity(MainActivity.class).setup(savedState));
+    }
+
+    private MainActivity launch(ActivityController<MainActivity> started) {
+        controller = started;
         activity = controller.get();
         idle(500);
         return activity;
@@ -56,6 +75,18 @@
         controller.pause().stop().destroy();
         idle(seconds * 1000);
         start();
+    }
+
+    /**
+     * Leaves the app, lets the system kill the process, lets the time pass and comes back: the
+     * activity is recreated from its saved state and the game from the save.
+     */
+    void relaunch(long seconds) throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        killProcess();
+        idle(seconds * 1000);
+        start(state);
     }
 
     static void idle(long millis) {
